On the digital double list, asking to make a row the default opens the head selection screen for that row. The row remembered for the returning result can be replaced by a later tap on another row, even when that tap opens nothing. Two quick taps can also stack two selection screens that share one remembered row. A picked head may then be credited to the wrong digital double. The result must always belong to the row whose selection screen was opened, and a second selection screen must not open while one is pending. Confirmation for rows already marked default stays as it is.

The fault is in how handleSetDefault remembers its row. For a row that is not the default, it assigns pendingItem first, then calls viewModel.findTask, and launches the selection screen only if the task exists and its status is 200002. The assignment therefore happens on every such tap, while the launch happens only on some of them. SelectResultCallback receives the result and hands an item to addItem on this activity. I infer that it builds that item from pendingItem, since nothing else in the launch code remembers the row, but that should be checked in the callback.

Starting another activity does not stop this one instantly, so a second tap can still be handled after launch has been called. Take row a, whose task has status 200002, and row b, whose task has some other status. Under the present lines, tapping a sets pendingItem to a and launches the screen. Tapping b straight afterwards sets pendingItem to b and launches nothing. When the result for a arrives, pendingItem says b, so the picked head is probably credited to b.

If b also has status 200002, the second tap opens a second selection screen on top of the first. The result for b comes back first and matches pendingItem. The result for a comes back later, when pendingItem is still b, so it is matched with the wrong row. Moving the assignment next to the launch cures the first case but not this one, because a single field cannot describe two open screens.

I therefore want two things together. pendingItem is assigned only when the launch really happens, and a private flag, isSelectionOpen, is true from that launch until its result arrives. While it is true, the branch for rows that are not the default returns before it looks up a task. With the same taps on a and b, pendingItem is a after the first tap and stays a after the second, whatever the status of b. Only one screen is open, and its result finds row a.

I considered using pendingItem itself as the marker by setting it to null once the result has been handled. That needs no extra field, but it assumes the callback has finished with pendingItem when onActivityResult returns. If the callback reads it later, for example from a coroutine, clearing it would lose the row. A separate flag avoids that assumption. A stack of pending rows would also match results to screens, but it would keep the duplicate screens, which serve no purpose for the user.

The flag has to be reset on every result, including a cancelled one, or the action would stay dead after the user backs out. The launcher currently takes SelectResultCallback directly, so I wrap it in a lambda that sets the flag to false and then passes the same result on. I keep one callback instance in a field declared before the launcher, so the callback is still created once with the activity, as it is today. The launcher also remains a field initializer, which the registration rule in its comment requires.

The guard sits only in the else branch. A row with isTrainUserDefault still gets its confirmation dialog, even while a selection is pending, because that path never touches pendingItem. If the activity is recreated while the selection screen is open, the flag starts as false in the new instance, which cannot block later taps. pendingItem starts as null there, as it does now, and I leave that separate matter alone. The comments on pendingItem and in handleSetDefault describe the old behaviour, so they have to change too.

A test should pin down three sequences. A tap on a ready row followed by a tap on a row that is not ready must leave pendingItem on the first row. Two taps on ready rows must cause a single launch. After a cancelled result, a tap on a ready row must launch again and set pendingItem to that row. A tap on a row whose task is missing should leave pendingItem as it was, because no screen opens for it.

@@ -85,10 +85,16 @@
     }
 
     /**
-     * Set by handleSetDefault just before the selection screen is launched. This class never
-     * clears it, so it keeps the last row even when no screen was opened.
+     * The row that the last opened selection screen belongs to. handleSetDefault sets it just
+     * before the launch and leaves it alone when no screen opens. This class never clears it.
      */
     var pendingItem: DigitalItemUiState? = null
+
+    /**
+     * True from the launch of the selection screen until its result comes back. Meanwhile
+     * handleSetDefault opens no second one, because pendingItem can only describe one screen.
+     */
+    private var isSelectionOpen = false
 
     /**
      * The callbacks capture this activity, so the adapter must only be created from it. On delete,
@@ -135,14 +141,19 @@
 
     private val guideViewModel by viewModels<GuideViewModel>()
 
+    private val selectResultCallback = SelectResultCallback(this)
+
     /**
      * Registered as a field initializer, because AndroidX requires launchers to be registered
-     * before the activity reaches STARTED.
+     * before the activity reaches STARTED. Every result, a cancelled one included, ends the
+     * pending selection before it is passed on.
      */
     private val resultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        SelectResultCallback(this)
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        isSelectionOpen = false
+        selectResultCallback.onActivityResult(result)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,7 +225,9 @@
     ) {
         // A row already marked default asks for confirmation and runs DigitalDoubleRunnable with
         // mode 1 on confirm. Any other row opens the result screen only when its task exists with
-        // status 200002, and without the back dialog.
+        // status 200002, and without the back dialog. The row is remembered only when the screen
+        // really opens, and taps are ignored while an earlier selection is still pending, so the
+        // result always belongs to pendingItem.
         if (item.isTrainUserDefault) {
             showTipDialog(
                 AppUtils.getString2(R.string.digital_manager_make_make_default),
@@ -223,11 +236,15 @@
                 DigitalDoubleRunnable(1, this, item),
             )
         } else {
-            pendingItem = item
-
-            var task = viewModel.findTask(item.taskId)
+            if (isSelectionOpen) {
+                return
+            }
+
+            val task = viewModel.findTask(item.taskId)
             if (task != null) {
                 if (task.status == 200002L) {
+                    pendingItem = item
+                    isSelectionOpen = true
                     resultLauncher.launch(
                         Intent(
                             this@DigitalDoubleManagerActivity,
